When the store page receives another "login needed" or "maximum quantity reached" value while the matching dialog is still open, it opens a second copy on top of the first. The user then has to dismiss the same message several times, which looks broken. Each of these two dialogs should be open at most once at a time, including when the open one was restored after the screen was recreated. A repeated value must still be consumed, so that it does not bring the dialog up later. Once the dialog has been closed, the next such value should open it as before.

The login branch and the quantity branch of this observer both end the same way. They attach a bundle to a new AlertDialogFragment, call SheetContract.show, and then set the LiveData they react to back to null. Nothing between building the dialog and showing it asks whether the same dialog is already open, so every triggering value produces another dialog.

The reset to null does not help. It consumes one event, and the null delivered back shows nothing, but it says nothing about the dialog, which stays open until the user answers it. The next false on isLoadingLiveData, or the next true on isSelectedLiveData, is a fresh value and goes straight to SheetContract.show again. The fragment registers this class with kind 1 on the first LiveData and kind 2 on the second, both with viewLifecycleOwner, so any later value from partnerState reaches these branches while the view is active.

Take kind 1 with the values false and then, a few seconds later, false again, with the prompt left open. Under the present lines the first false shows the prompt and sets null, and the second false shows a second prompt over it and sets null. Under the new lines the first false behaves the same, because the parent fragment manager holds no matching dialog. On the second false isAlreadyOpen returns true, the show call is skipped, and the LiveData is still set to null. The quantity branch follows the same pattern with true, true against the child fragment manager.

The simplest alternative is a boolean or a dialog reference kept in the observer. I reject it because the observer is tied to one view lifecycle, while a fragment manager restores its dialogs after a configuration change. A newly constructed observer would have an empty field while the restored prompt is already open, and would stack a second one. A field would also have to be cleared on dismissal, and the observer has no dismissal callback of its own. Asking the manager that would host the dialog covers both cases without extra state.

The check cannot just look for any AlertDialogFragment. The login prompt goes to the parent fragment manager, which other screens probably share, and an unrelated alert there must not suppress it. So the comparison uses the text each alert carries in its arguments under ARG_MESSAGE, which is also saved with a restored dialog. A dedicated tag would be tidier, but SheetContract.show takes only the dialog, the manager and the callback, and a tag would mean changing it for every user. An extra marker in the bundle would add a key to the dialog's arguments only for this observer's benefit.

Where the reset happens matters. The setValue(null) call has to stay outside the new condition. If a skipped event left false in isLoadingLiveData, the next observer registered after a view recreation would receive that old value, and the prompt would open even though nothing new had happened. Keeping the reset unconditional means a skipped event is finished, exactly like a shown one. The comments should say so, because the skip makes it less obvious.

Some limits remain. If SheetContract.show commits its transaction asynchronously, as DialogFragment does by default, two values handled in the same main-thread pass could both find the manager empty. I do not want to force pending transactions from here, because LiveData can deliver while the manager is already executing some, and that call would then throw. If the app language changes while a dialog is open, the restored text no longer equals the new one and one extra dialog can appear. Both cases are narrow and no worse than today.

One thing still has to be checked: whether a restored dialog gets its callback back. If it does not, a repeated false used to put a working prompt on top of it, and now the user has to dismiss the restored one before the next event opens a fresh prompt. I consider that acceptable, since the missing callback would be a separate problem in how the dialogs are restored, and stacking dialogs is a poor way to hide it.

A test should send false twice to a kind 1 observer, running pending transactions in between, and expect one AlertDialogFragment in the parent fragment manager and null in isLoadingLiveData. The same test with true belongs to kind 2 and the child fragment manager. Two further cases are worth pinning down: an open alert with a different message does not block the prompt, and a prompt that has been dismissed opens again on the next event.

@@ -2,11 +2,13 @@
  * Reacts to values from one fragment's LiveData, and the kind given at construction picks which of
  * three branches handles every value. Kind 0 switches the fragment's error observation on or off.
  * Kind 1 turns a false into a login prompt, and any other kind turns a true into a
- * maximum-quantity notice. Both prompts then set a partnerState LiveData to null.
+ * maximum-quantity notice. A dialog that is still open is not opened a second time. Both prompts
+ * set a partnerState LiveData to null afterwards, whether or not a new dialog was opened.
  */
 package app.store.ui
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.bottomsheet.options.AlertDialogFragment
 import app.binding.view.LoginCallback
@@ -47,8 +49,12 @@
                     bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
                     dialog.arguments = bundle
                     // The login prompt is attached to the parent fragment manager, while the
-                    // quantity notice below uses the child fragment manager.
-                    SheetContract.show(dialog, fragmentManager, LoginCallback(false, context))
+                    // quantity notice below uses the child fragment manager. If the prompt is
+                    // still open from an earlier false, it stays as it is and this false is only
+                    // consumed.
+                    if (!isAlreadyOpen(dialog, fragmentManager)) {
+                        SheetContract.show(dialog, fragmentManager, LoginCallback(false, context))
+                    }
                     // Null fails both the == false test here and the == true test below, so a null
                     // delivered back to this observer shows no dialog.
                     `this`.partnerState.isLoadingLiveData.setValue(null)
@@ -72,10 +78,28 @@
                     bundle.putBoolean("ARG_CANCELABLE", false)
                     bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
                     dialog.arguments = bundle
-                    SheetContract.show(dialog, fragmentManager, XoomPartnerCallback(context))
+                    // As with the login prompt, a true that arrives while the notice is still open
+                    // is only consumed.
+                    if (!isAlreadyOpen(dialog, fragmentManager)) {
+                        SheetContract.show(dialog, fragmentManager, XoomPartnerCallback(context))
+                    }
                     `this`.partnerState.isSelectedLiveData.setValue(null)
                 }
             }
         }
     }
+
+    // Asks the fragment manager instead of remembering what this observer has opened, because the
+    // manager restores its dialogs after a configuration change while the observer is created anew.
+    // Only an alert with the same message counts, since the manager can hold unrelated alerts too.
+    private fun isAlreadyOpen(
+        dialog: AlertDialogFragment,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        val message = dialog.arguments?.getString("ARG_MESSAGE")
+        return fragmentManager.fragments.any { shown ->
+            shown is AlertDialogFragment &&
+                shown.arguments?.getString("ARG_MESSAGE") == message
+        }
+    }
 }
